The command-line player example always opens exactly one preview and keeps it running for a fixed second. That is enough to see whether a camera answers at all. It is not enough to watch a stream for longer, or to check that the module copes with a preview being opened and closed several times on the same camera. Doing either means editing the test.

The example should take the preview length and the number of back-to-back previews as inputs, alongside the existing -D options. It should reject values that make no sense. After each preview it should print a short line saying which round it was and how many errors that round reported. Run with no new options, it should make the same calls as today.

Today `run()` reads six system properties, builds the service and asks it to init the module. If a camera binder comes back, it wraps that binder as `IHkCamera`. It then creates one `Surface` and makes one `preparePreview`/`startPreview` pair. It calls `runFor(1000)`, then `destoryPreview`, then `runFor(0)`, and finally releases the surface. The length of the preview is the literal 1000 in that `runFor` call, and the single prepare/start/destroy sequence is written out once with no loop around it.

Two things are missing for anyone using this as a quick manual check. First, one second is often too short to see whether a stream keeps running, and there is no way to change it short of editing the file. Second, the service is designed around preview ids handed back by `preparePreview`, which implies that more than one preview can be made over the life of the camera binder. The example never exercises that. A second `preparePreview` after a `destoryPreview` on the same camera, with the same `Surface`, is exactly the kind of path where a module might leak a stream thread or reuse a stale id. Nothing here tries it.

The file already has a pattern for inputs. Every knob is a `System.getProperty` with a default, and the numeric ones are parsed with `Integer.parseInt` up front so that a bad value fails before anything is built. I follow that pattern with two more properties. `duration` is parsed with `Long.parseLong`, since `runFor` takes a long, and defaults to "1000" so the default run keeps the current one second. `repeat` is parsed with `Integer.parseInt` and defaults to "1". The comment that explains the `NumberFormatException` behaviour has to grow to name the two new properties and the extra parse method. The class javadoc's "Inputs:" sentence also has to mention them, because that is where a user of the README-style command line looks.

Parsing alone does not rule out nonsense values, so I validate them right after the strings are read. A negative duration would not break `runFor`, because its do-while runs once regardless. It would still silently mean "about 20 ms", which is misleading, so I throw `IllegalArgumentException` for `duration < 0`. A `repeat` below 1 would turn the loop into a no-op that still inits and destroys the module. That looks like a successful run with nothing tested, so `repeat < 1` also throws. Both checks happen before `Robolectric.buildService`, keeping the rule that bad input fails before anything is built. A duration of 0 stays allowed: it is the same as `runFor(0)`, which still idles, sleeps 20 ms and idles again.

For the repetition I wrap only the per-preview part in a `for` loop from 1 to `repeat`: prepare, start, `runFor(duration)`, destroy, `runFor(0)`. `setupCallback` stays outside the loop, because it registers the callback on the camera once, not per preview. I also keep a single `Surface` for all rounds instead of making one per round. Reusing the surface is the more interesting case, and it matches the existing comment's idea that the surface outlives the preview. That comment now has to say the surface outlives all the rounds and is released only after the last `destoryPreview` and one more drain. The comment above `runFor` also changes from "about a second" to the chosen duration.

With several rounds, the existing output would become hard to read. Every round prints `preparePreview <id>` and the same stage lines, and nothing separates them. I print a header line `round i/n` before each `preparePreview`. I leave the existing `preparePreview <id>`, `stage ...` and `error ...` lines untouched, in case someone greps for them. After each round's `destoryPreview` and drain, I print a summary `round i/n errors k`.

For that error count I add a field counting `onError` calls. The callbacks may come from the module's stream threads rather than the main looper; the `runFor` javadoc talks about letting "the stream threads work". So a plain int with `++` could lose updates. An `AtomicInteger` from `java.util.concurrent.atomic` is the simplest safe choice and is in the standard library, which needs one new import. I reset it with `set(0)` at the start of each round, and `onError` calls `incrementAndGet()` next to its existing print. Errors that arrive during the round's own `destoryPreview` and its `runFor(0)` drain count toward that round, which is what I want: a failure while tearing down round 2 is a round-2 problem.

I considered giving each round its own `Surface` instead of sharing one. That would test a different thing, and it would double the resource handling in the loop. Sharing matches what the current code already says about the surface's lifetime. I also considered a pause option between rounds. But the `runFor(0)` after each destroy already drains posted work, and another knob would go beyond what is needed.

Take the defaults, `-Dduration` and `-Drepeat` unset. Before: one prepare, one start, `runFor(1000)`, destroy, `runFor(0)`, release. After: the loop runs once with `duration` 1000, so the service sees the same calls in the same order. The only visible difference is two extra output lines, `round 1/1` before `preparePreview <id>` and `round 1/1 errors 0` after the destroy drain when no error arrived.

With `-Drepeat=3 -Dduration=500`, the current code ignores both properties and runs one preview for 1000 ms. The new code runs three full cycles on the same camera and surface, each started preview running for about 500 ms. It prints `round 1/3` through `round 3/3`, each followed by its own error count. With `-Drepeat=0` the current code again ignores it. The new code throws `IllegalArgumentException` with a message naming the value, before the service is built.

The class-level comment at the top also says the test "runs one preview through prepare, start and destroy". That is no longer true when `repeat` is above 1, so I reword it to describe the previews running one after another as many times as asked. Everything else stays as it was. The path where `mCameraBinder` is null skips the whole camera part, including the loop, and still calls `destoryModule` and `runFor(0)`. The final module teardown is the same. `runFor` itself is unchanged.

A manual check of the new behaviour is straightforward. Run with the defaults and confirm one `round 1/1` pair and the usual stage output. Then run with a larger `-Drepeat` and watch that every round gets a fresh id from `preparePreview` and reports its own error count. Finally pass `-Drepeat=0` or a negative `-Dduration` and see the test fail with `IllegalArgumentException` before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the module service through its Binder interfaces inside one Robolectric process. It asks
  * the service to init a module and wraps the binder handed back in moduleInitFinish as the camera
- * interface. It then runs one preview through prepare, start and destroy before destroying the
- * module. runFor follows each call, so work the service posted to the main looper gets to run
+ * interface. It then runs previews through prepare, start and destroy, one after another as many
+ * times as asked, before destroying the module. runFor follows each call, so work the service
+ * posted to the main looper gets to run
  * before the next step reads its result.
  */
 package ashy.earl;
@@ -21,13 +22,18 @@
 import ashy.earl.unstable_module.ICallback;
 import ashy.earl.unstable_module.IUnstableModuleService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The player's part, for a try from the command line (see README): binds the module service,
- * opens one camera preview, lets it run for a moment and closes it, printing every callback.
+ * opens a camera preview, lets it run for a while and closes it, printing every callback.
  * Inputs: -Dmodule -Dip -Dport -Dchannel -Duser -Dpass; the defaults match stubs/recorder.properties.
+ * -Dduration sets how long each preview runs in milliseconds (default 1000, not negative) and
+ * -Drepeat how many previews are opened and closed one after another on the same camera and
+ * Surface (default 1, at least 1).
  */
 public class PlayerExample extends AppTest {
 
@@ -37,16 +43,32 @@
      */
     private IBinder mCameraBinder;
 
+    /**
+     * Counts onError calls. Callbacks may come from the stream threads, hence atomic; it is reset
+     * at the start of every preview round so each round reports only its own errors.
+     */
+    private final AtomicInteger mErrors = new AtomicInteger();
+
     @Test
     public void run() throws Exception {
         String module = System.getProperty("module", "hk-camera");
         String ip = System.getProperty("ip", "127.0.0.1");
-        // parseInt throws NumberFormatException on a non-numeric -Dport or -Dchannel, failing the
-        // test before anything is built.
+        // parseInt and parseLong throw NumberFormatException on a non-numeric -Dport, -Dchannel,
+        // -Dduration or -Drepeat, failing the test before anything is built.
         int port = Integer.parseInt(System.getProperty("port", "8000"));
         int channel = Integer.parseInt(System.getProperty("channel", "1"));
+        long duration = Long.parseLong(System.getProperty("duration", "1000"));
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
         String user = System.getProperty("user", "admin");
         String pass = System.getProperty("pass", "stub12345");
+        // Out-of-range values fail here too, before anything is built, instead of silently running
+        // a 20 ms preview or no preview at all.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
 
         // Robolectric builds and creates the service in this process; onBind's binder is then
         // wrapped by asInterface like any client would.
@@ -73,21 +95,28 @@
 
                 @Override
                 public void onError(int previewId, String stage, int errorCode, String errorMsg) {
+                    mErrors.incrementAndGet();
                     System.out.println("error " + previewId + " " + stage + " " + errorCode + " " + errorMsg);
                 }
             });
-            // The Surface outlives the preview: it is released only after destoryPreview and one
-            // more drain of the loop.
+            // The one Surface is shared by every round and outlives them all: it is released only
+            // after the last destoryPreview and one more drain of the loop.
             Surface surface = new Surface(new SurfaceTexture(0));
-            // The returned id is the handle passed to startPreview and destoryPreview.
-            int id = camera.preparePreview(ip, port, channel, user, pass, surface);
-            System.out.println("preparePreview " + id);
-            camera.startPreview(id);
-            // Idles the main looper every 20 ms for about a second, so stage and error callbacks
-            // have time to be printed.
-            runFor(1000);
-            camera.destoryPreview(id);
-            runFor(0);
+            for (int round = 1; round <= repeat; round++) {
+                mErrors.set(0);
+                System.out.println("round " + round + "/" + repeat);
+                // The returned id is the handle passed to startPreview and destoryPreview.
+                int id = camera.preparePreview(ip, port, channel, user, pass, surface);
+                System.out.println("preparePreview " + id);
+                camera.startPreview(id);
+                // Idles the main looper every 20 ms for about -Dduration milliseconds, so stage
+                // and error callbacks have time to be printed.
+                runFor(duration);
+                camera.destoryPreview(id);
+                runFor(0);
+                // Errors reported while tearing this preview down count toward this round.
+                System.out.println("round " + round + "/" + repeat + " errors " + mErrors.get());
+            }
             surface.release();
         }
         // Runs even when init failed and no camera binder came back.
